The welcome screen never prepares the city database. The code that checks for the bundled city database and copies it into place exists, but nothing on launch calls it, so the database is never installed.

The copy itself also hides failures. If reading the raw resource breaks partway, the error is swallowed. A truncated file is left at the real location and the copy looks as if it succeeded.

On launch, the database should be installed from the bundled resource whenever it cannot be opened, before the app moves on. A failed copy must leave nothing half-written at the real location and must be reported, so the next launch tries again.

Right now onCreate sets the layout, puts the placeholder text into the version label and calls start. start picks either the intro pages or MainActivity from the is_read preference, starts it and finishes. The two database methods, checkDataBase and copyDataBase, sit below it, and nothing in onCreate or start calls them. The header comment describes them as separate tools. So on a fresh install the city database under DATABASE_PATH is never created by this screen. Anything later that opens it probably fails unless some other place copies it, and I would still have to check that.

The fix for the gap is simple. Before start runs, probe the database with checkDataBase. If the probe fails, call copyDataBase. I want this in its own small private method, prepareCityDataBase, called from onCreate just before start. That keeps start about navigation only. The order matters: start calls finish, so the preparation has to run before it and not after.

prepareCityDataBase catches the IOException that copyDataBase declares and prints it, the same way the file already handles an IOException from closing the streams. I do not want a missing database to stop the welcome screen from moving on. The next screen still opens, and the app gets another chance to install the database on the next launch. The work runs on the main thread. The resource is copied in 8192-byte chunks, so for a city list this should be short, and it only happens when the probe fails.

Calling copyDataBase on every launch where the probe fails makes its error handling matter much more. Today the read loop sits in a try whose catch for IOException is empty. If is.read or os.write throws after a few chunks, the loop stops, both streams are closed, and the method returns normally. The file at DATABASE_PATH + CITYDBNAME then holds only the bytes written so far.

Take the case where the third read fails. The present code leaves 16384 bytes from the first two chunks in city.db and throws nothing, so the caller cannot tell anything went wrong. A truncated SQLite file may well still open read-only, because opening does not read the whole file. checkDataBase could then report success on later launches, and the broken copy would never be replaced.

So copyDataBase writes into a temporary file next to the target, path plus ".tmp". It moves that file onto the real name only after the whole resource has been read. If the read loop throws, the streams are closed, the temporary file is deleted and the exception is rethrown. The method already declares throws IOException, so this fits its signature. It is also what the existing FileNotFoundException branch does, since that branch prints and rethrows too.

With the same failing third read, the new code deletes city.db.tmp, leaves city.db untouched or absent, and the IOException reaches prepareCityDataBase. On the next launch the probe fails again and the copy is retried. When the read succeeds, the whole resource lands in city.db.tmp and is then renamed to city.db.

I considered a simpler route: keep writing straight to the real path and delete it on failure. That leaves a window where a half-written city.db exists under the real name. If the process is killed mid-copy, the delete never runs, and the next probe may accept the fragment. With the temporary file, a killed copy only leaves a stray city.db.tmp. The next FileOutputStream on that name truncates and reuses it, so it needs no separate cleanup.

For the final move, I delete an existing city.db first. The copy only runs when the probe failed, so whatever sits there is unusable. File.renameTo's contract does not promise to replace an existing target on every platform. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths, so that failure is reported instead of lost.

Closing the streams is currently a single try that closes is and then os. If is.close throws, os is never closed. Now that closing happens on both the failure path and the success path, I move it into a small private helper, closeStreams. It closes each stream in its own try and prints any exception, as the present code does. On success the output stream must be closed before the rename, so the helper runs first there.

Several things stay as they are. checkDataBase keeps its behaviour. DATABASE_PATH, CITYDBNAME and the database file name are unchanged, so any data already installed at that location is still found. The directory creation with mkdir keeps its comment. The navigation in start is untouched, so launching the activity from the home-screen shortcut or from the launch test still ends on the intro pages or on MainActivity exactly as before. The header comment of the file has to change, because it says onCreate only shows the layout and calls start, and it describes copyDataBase as writing the file directly.

A test should pin down three things. After launching the activity on a clean data directory, city.db exists and opens read-only. A second launch with the database in place does not rewrite it, for example by checking that its modification time is unchanged. No file ending in .tmp is left in the databases directory after a successful launch. Forcing a read failure is harder from an instrumented test. A test could still check that after copyDataBase returns normally, the temporary file is gone and checkDataBase reports true.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that moves straight on. onCreate shows the layout and calls start, which opens the
- * intro pages while the is_read preference is unset and MainActivity once it is set, then
- * finishes. checkDataBase and copyDataBase work on a city database file in a fixed databases
- * directory: the first tests whether the file opens read-only, and the second writes it from the
- * raw city resource.
+ * Launch screen that moves straight on. onCreate shows the layout, makes sure the city database is
+ * installed and calls start, which opens the intro pages while the is_read preference is unset and
+ * MainActivity once it is set, then finishes. checkDataBase and copyDataBase work on a city
+ * database file in a fixed databases directory: the first tests whether the file opens read-only,
+ * and the second writes it from the raw city resource into a temporary file and moves it into
+ * place only once the whole resource has been copied.
  */
 package com.valsalia.aifengxiang.activitys;
 
@@ -37,6 +38,7 @@
         setContentView(R.layout.activity_welcome);
         TextView textView = (TextView) findViewById(R.id.version);
         textView.setText("测试");
+        prepareCityDataBase();
         start();
     }
 
@@ -58,6 +60,27 @@
         // Finishing removes this screen from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 准备城市数据库
+     */
+    private void prepareCityDataBase()
+    {
+        if (checkDataBase())
+        {
+            return;
+        }
+
+        try
+        {
+            copyDataBase();
+        }
+        catch (IOException e)
+        {
+            // A failed copy leaves nothing at the database path, so the next launch tries again.
+            e.printStackTrace();
+        }
     }
 
     public boolean checkDataBase()
@@ -85,6 +108,7 @@
     public void copyDataBase() throws IOException
     {
         String path = DATABASE_PATH + CITYDBNAME;
+        String tempPath = path + ".tmp";
         File dir = new File(DATABASE_PATH);
         if (!dir.exists())
         {
@@ -96,7 +120,7 @@
         FileOutputStream os = null;
         try
         {
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(tempPath);
         }
         catch (FileNotFoundException e)
         {
@@ -107,6 +131,7 @@
         InputStream is = this.getResources().openRawResource(R.raw.city);
         byte[] buffer = new byte[8192];
         int count = 0;
+        File tempFile = new File(tempPath);
 
         try
         {
@@ -120,12 +145,40 @@
         }
         catch (IOException e)
         {
+            // A broken copy is not left behind: the partial file is removed and the failure is
+            // passed on to the caller.
+            closeStreams(is, os);
+            tempFile.delete();
+            throw e;
+        }
 
+        closeStreams(is, os);
+
+        File dbFile = new File(path);
+        if (dbFile.exists())
+        {
+            dbFile.delete();
+        }
+        if (!tempFile.renameTo(dbFile))
+        {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempPath + " to " + path);
+        }
+    }
+
+    private void closeStreams(InputStream is, FileOutputStream os)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
 
         try
         {
-            is.close();
             os.close();
         }
         catch (IOException e)
